The core utility tests cover only one happy path for each helper, so several behaviours the program relies on are never checked. UDP sending is tried with a single short datagram. JSON conversion is checked only for dropped empty values, not for filled values surviving a round trip. addDay is tried only at one month end. RestTemplateUtils is checked for 201 and 401 answers but not for 404 or 500. Concurrent calls are checked for tokens only, not for extra headers. I want the suite to pin these cases down so that regressions in shared helpers are caught.

These tests exercise a handful of core helpers without a Spring context. Each helper gets one narrow scenario. The UDP test sends one nine-byte datagram and reads it into a 64-byte buffer. The JSON test builds a bean whose only non-empty value is the name, and checks that everything else is dropped. The addDay test crosses from 28 February to 1 March in a non-leap year. The RestTemplateUtils tests cover a 201, a 200 and a 401, plus a token-only concurrency check. That pins the obvious behaviour, but several properties the helpers must have are never asserted.

For UDP, the open question is whether a socket from createDatagramSocket can be reused for several sends. Each payload should arrive whole. The current test could not even see a payload larger than its 64-byte buffer: a 300-byte message would be cut to 64 bytes by the receiving packet. I will add a second UDP test in the same style. It uses a fresh port from newPortTar, binds the receiver to 127.0.0.1 with the same five-second timeout, and sends three messages through sendMsg with a null address, exactly as the first test does. The messages are "first", a 300-byte run of 'x', and "last". They are read back into a 512-byte buffer and compared in order. Ordering on the loopback interface is reliable in practice, so comparing in sending order is a fair check. The test closes the sender through closeDatagramSocket, as the first one does. I deliberately add nothing about sending on a closed socket, because that would be a guard test rather than a test of the utility's job.

For JSON, the existing case proves that empty strings, empty collections, empty maps and nulls vanish. It never proves the opposite: a non-empty note, a two-element list and a filled map must survive serialisation and come back through Json2JavaBean. I will fill the bean with name "core", note "kept", tags a and b, and an attrs map holding lang to en. The test asserts that the JSON does not mention the never-set missing field. It then reads the bean back and compares every field. For the null field I want assertNull, which needs a new static import next to the existing assertion imports. I avoid asserting an exact JSON string here. The key order for several fields depends on the serializer, and the existing exact-string assertion only works because a single key remains.

For addDay, the only case today is 28 February 2026 giving 1 March 2026. A naive implementation that special-cases month ends, or adds a fixed month length, would pass it and still be wrong in a leap year or at the year end. The new test checks three cases, keeping the zero-based month indices the file already explains. 28 February 2024 must give 29 February 2024. 29 February 2024 must give 1 March 2024. 31 December 2026 must give 1 January 2027. I leave times of day and daylight-saving transitions alone. Whether addDay keeps the time or truncates it is not something these lines tell me, and a DST case would depend on the machine's zone.

The HTTP side is where the gaps matter most. The existing comments say the 201 and the 401 reach the call back, while the 200 body is returned directly. That has been shown only for 201 and 401. A 404 and a 500 are the statuses callers most likely handle through the call back. If RestTemplateUtils let a server error escape as an exception, production code expecting the call back would break. Since the 401 already reaches the call back, the shared template probably has an error handler that does not throw, so a 500 should behave the same way. I will add a test with two expectations in order. The first is a GET with token "tok" and the effect header, answered 404 with "gone". The second is a POST whose body must be the ApiBo for DELETE and /y, answered 500 with "broken". The test expects "404:gone" and "500:broken". That format follows from the status's string form, which the existing "201:made" shows to be the bare number.

Both the old HTTP test and the new ones need the same status-and-body call back. Copying the anonymous class three times would be noise. I will hoist it into a private static final field with a short javadoc explaining why it exists: the result string shows whether an answer went through the call back or was returned directly. The existing test keeps its local callBack variable, now assigned from the field, so its assertions read exactly as before. Its comment is trimmed so it no longer claims to define the conversion. No check in that test is dropped or loosened.

The concurrency test today proves that each thread's authorization token reaches the wire intact. The extra-headers map is a second piece of per-call state that could just as easily be shared. If headers were built on a shared object, one thread's effect header could leak into another's request. It could also persist into a later call that passes no map. The existing sequential test checks the carry-over case once, but not under contention.

I will add a test bound to its own URL, http://localhost/extra, with a manyTimes expectation. The mock echoes the authorization header, a pipe, and the effect header. When no effect header is present, getFirst gives null and string concatenation yields "null". Four threads each make 500 calls. Even threads pass a singleton map with "op" plus their index through the five-argument doGet. Odd threads use the four-argument overload with no map. Both overloads return the body directly on a 200, so the answer is a plain String. The expected answers are these:

- thread 0: "tok0|op0"
- thread 1: "tok1|null"
- thread 2: "tok2|op2"
- thread 3: "tok3|null"

If a shared header store let thread 2's map bleed into thread 3, thread 3 would see "tok3|op2" and its wrong count would rise above zero. The test asserts zero for every future, matching the existing token test, and shuts the pool down the same way.

A few details keep the lambdas legal. The extra map and the expected string are declared inside the loop and assigned once, so they are effectively final, just as token already is. The conditional that computes the expected effect mixes a null literal with a String, so its type is String, and concatenation renders the null as "null", exactly as the mock does. The call expression picks the overload by whether extra is null. Both branches infer T as String from String.class.

Each test builds its own MockRestServiceServer bound to RestTemplateUtils.getInstance(), as the existing ones do. Binding replaces the request factory on the shared template, so a later binding never sees an earlier test's expectations. Using distinct paths, /api for the sequential cases and /extra for the concurrent one, keeps each test readable even though they share a template.

The class header comment lists what the file covers. With error statuses, concurrent extra headers and the broader helper cases added, its description of RestTemplateUtils coverage becomes incomplete. I will extend it to mention per-call extra headers, error statuses and concurrent calls, and leave the rest of the sentence intact.

No production code changes. Nothing here alters what the helpers are called with in the existing tests. The change is purely additive apart from hoisting the call back and updating two comments. The new import is the only structural addition. Every helper call follows a shape the file already uses: sendMsg with a null address, both doGet overloads, doPost with token, extra and call back, Json2JavaBean with a class, and addDay with a Date. So the added tests should compile against the helpers as they stand, and they fail only if a helper really misbehaves in one of the newly pinned cases.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no Spring context, of core helpers: UDP sending through UdpUtil, JSON
  * conversion by JavaBean2Json, DateTimeUntil.addDay, the codes that custom exceptions report, and
- * the headers, error callback and per-call tokens of RestTemplateUtils. Console output is captured
+ * the headers, error callback, per-call tokens and per-call extra headers of RestTemplateUtils,
+ * including error statuses and concurrent calls. Console output is captured
  * so that printed results can be checked.
  */
 package com.cynotra.lannister;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.client.ExpectedCount.manyTimes;
@@ -59,6 +61,17 @@
 	@Rule
 	public OutputCapture output = new OutputCapture();
 
+	/**
+	 * Turns any answer handed to it into status:body, so a test can tell from the result whether
+	 * an answer went through the call back or was returned directly.
+	 */
+	private static final HttpErrorCallBack STATUS_AND_BODY = new HttpErrorCallBack() {
+		@Override
+		public <T> T doError(ResponseEntity<T> re, Class<T> clazz) {
+			return clazz.cast(re.getStatusCode() + ":" + re.getBody());
+		}
+	};
+
 	@Test
 	public void udpMessageArrivesAtPortFromNewPortTar() throws Exception {
 		int port = UdpUtil.newPortTar();
@@ -75,6 +88,29 @@
 		}
 		// A null socket is expected to make sendMsg return false rather than throw.
 		assertFalse(UdpUtil.sendMsg(null, null, port, new byte[1]));
+	}
+
+	@Test
+	public void udpMessagesFromOneSocketArriveWholeAndInOrder() throws Exception {
+		int port = UdpUtil.newPortTar();
+		try (DatagramSocket receiver = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"))) {
+			receiver.setSoTimeout(5000);
+			DatagramSocket sender = UdpUtil.createDatagramSocket();
+			// One socket is reused for several datagrams, including one larger than the 64 byte
+			// buffer of the test above, and each must come through whole and in sending order.
+			byte[] large = new byte[300];
+			Arrays.fill(large, (byte) 'x');
+			List<byte[]> messages = Arrays.asList("first".getBytes(StandardCharsets.UTF_8), large, "last".getBytes(StandardCharsets.UTF_8));
+			for (byte[] message : messages) {
+				assertTrue(UdpUtil.sendMsg(sender, null, port, message));
+			}
+			for (byte[] message : messages) {
+				DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+				receiver.receive(packet);
+				assertArrayEquals(message, Arrays.copyOf(packet.getData(), packet.getLength()));
+			}
+			assertTrue(UdpUtil.closeDatagramSocket(sender, port));
+		}
 	}
 
 	@Test
@@ -98,10 +134,39 @@
 	}
 
 	@Test
+	public void javaBean2JsonKeepsFilledValuesThroughARoundTrip() {
+		Bean bean = new Bean();
+		bean.setName("core");
+		bean.setNote("kept");
+		bean.setTags(Arrays.asList("a", "b"));
+		Map<String, String> attrs = new HashMap<String, String>();
+		attrs.put("lang", "en");
+		bean.setAttrs(attrs);
+		String json = JavaBean2Json.javaBean2Json(bean);
+		// Only the null field is dropped; every filled value must reach the JSON and read back.
+		assertFalse(json.contains("missing"));
+		Bean read = JavaBean2Json.Json2JavaBean(json, Bean.class);
+		assertEquals("core", read.getName());
+		assertEquals("kept", read.getNote());
+		assertEquals(Arrays.asList("a", "b"), read.getTags());
+		assertEquals(attrs, read.getAttrs());
+		assertNull(read.getMissing());
+	}
+
+	@Test
 	public void addDayCrossesTheMonthEnd() {
 		// GregorianCalendar months count from zero, so index 1 is February and 2 is March; adding
 		// one day to the last day of a non-leap February must roll over to the first day of March.
 		assertEquals(new GregorianCalendar(2026, 2, 1).getTime(), DateTimeUntil.addDay(new GregorianCalendar(2026, 1, 28).getTime()));
+	}
+
+	@Test
+	public void addDayHandlesLeapDaysAndTheYearEnd() {
+		// 2024 is a leap year: 28 February is followed by 29 February, and that by 1 March.
+		assertEquals(new GregorianCalendar(2024, 1, 29).getTime(), DateTimeUntil.addDay(new GregorianCalendar(2024, 1, 28).getTime()));
+		assertEquals(new GregorianCalendar(2024, 2, 1).getTime(), DateTimeUntil.addDay(new GregorianCalendar(2024, 1, 29).getTime()));
+		// Month index 11 is December; the day after its last day opens the next year.
+		assertEquals(new GregorianCalendar(2027, 0, 1).getTime(), DateTimeUntil.addDay(new GregorianCalendar(2026, 11, 31).getTime()));
 	}
 
 	@Test
@@ -130,14 +195,9 @@
 		server.expect(requestTo("http://localhost/api")).andExpect(request -> assertFalse(request.getHeaders().containsKey("effect")))
 				.andRespond(withStatus(HttpStatus.UNAUTHORIZED).body("denied").contentType(MediaType.TEXT_PLAIN));
 		Map<String, String> extra = Collections.singletonMap("effect", "operation");
-		// Turns any answer handed to it into status:body; the expected results show that the 201
-		// and the 401 reach it, while the 200 body is returned directly.
-		HttpErrorCallBack callBack = new HttpErrorCallBack() {
-			@Override
-			public <T> T doError(ResponseEntity<T> re, Class<T> clazz) {
-				return clazz.cast(re.getStatusCode() + ":" + re.getBody());
-			}
-		};
+		// The expected results show that the 201 and the 401 reach the call back, while the 200
+		// body is returned directly.
+		HttpErrorCallBack callBack = STATUS_AND_BODY;
 		// The ApiBo must be written as JSON with verb before path, and the extra map adds the
 		// effect header.
 		assertEquals("201:made", RestTemplateUtils.doPost("http://localhost/api", new ApiBo("GET", "/x"), "tok", extra, String.class, callBack));
@@ -145,6 +205,24 @@
 		// This overload takes no extra map, and the third expectation checks that no effect header
 		// carries over from the earlier calls.
 		assertEquals("401:denied", RestTemplateUtils.doGet("http://localhost/api", "tok3", String.class, callBack));
+		server.verify();
+	}
+
+	@Test
+	public void restTemplateUtilsHandsErrorStatusesToTheCallBack() {
+		MockRestServiceServer server = MockRestServiceServer.bindTo(RestTemplateUtils.getInstance()).build();
+		server.expect(requestTo("http://localhost/api")).andExpect(method(HttpMethod.GET))
+				.andExpect(header("authorization", "tok")).andExpect(header("effect", "operation"))
+				.andRespond(withStatus(HttpStatus.NOT_FOUND).body("gone").contentType(MediaType.TEXT_PLAIN));
+		server.expect(requestTo("http://localhost/api")).andExpect(method(HttpMethod.POST))
+				.andExpect(header("authorization", "tok")).andExpect(header("effect", "operation"))
+				.andExpect(content().string("{\"verb\":\"DELETE\",\"path\":\"/y\"}"))
+				.andRespond(withStatus(HttpStatus.INTERNAL_SERVER_ERROR).body("broken").contentType(MediaType.TEXT_PLAIN));
+		Map<String, String> extra = Collections.singletonMap("effect", "operation");
+		// Neither a client nor a server error may surface as an exception; both reach the call
+		// back just as the 201 and the 401 do.
+		assertEquals("404:gone", RestTemplateUtils.doGet("http://localhost/api", "tok", String.class, extra, STATUS_AND_BODY));
+		assertEquals("500:broken", RestTemplateUtils.doPost("http://localhost/api", new ApiBo("DELETE", "/y"), "tok", extra, String.class, STATUS_AND_BODY));
 		server.verify();
 	}
 
@@ -176,6 +254,38 @@
 		pool.shutdown();
 	}
 
+	@Test
+	public void restTemplateUtilsKeepsEachCallersExtraHeaders() throws Exception {
+		MockRestServiceServer server = MockRestServiceServer.bindTo(RestTemplateUtils.getInstance()).build();
+		// The mock echoes back the authorization and effect headers it received, joined by a
+		// pipe; a missing effect header comes back as null.
+		server.expect(manyTimes(), requestTo("http://localhost/extra"))
+				.andRespond(request -> withSuccess(request.getHeaders().getFirst("authorization") + "|" + request.getHeaders().getFirst("effect"), MediaType.TEXT_PLAIN).createResponse(request));
+		// Even threads send their own effect header through the extra map, odd threads use the
+		// overload without one. An answer showing another thread's token or effect header, or an
+		// effect header on a call that sent none, counts as wrong.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<Integer>> wrongAnswers = new ArrayList<Future<Integer>>();
+		for (int t = 0; t < 4; t++) {
+			String token = "tok" + t;
+			Map<String, String> extra = t % 2 == 0 ? Collections.singletonMap("effect", "op" + t) : null;
+			String expected = token + "|" + (extra == null ? null : extra.get("effect"));
+			wrongAnswers.add(pool.submit(() -> {
+				int wrong = 0;
+				for (int i = 0; i < 500; i++) {
+					String answer = extra == null ? RestTemplateUtils.doGet("http://localhost/extra", token, String.class, STATUS_AND_BODY)
+							: RestTemplateUtils.doGet("http://localhost/extra", token, String.class, extra, STATUS_AND_BODY);
+					wrong += expected.equals(answer) ? 0 : 1;
+				}
+				return wrong;
+			}));
+		}
+		for (Future<Integer> wrong : wrongAnswers) {
+			assertEquals(0, wrong.get().intValue());
+		}
+		pool.shutdown();
+	}
+
 	/**
 	 * missing is never set, so it stays null; together with the empty note, tags and attrs, the
 	 * JSON test covers each kind of empty value.
